The instructor editor builds its form by hand, and the same code is repeated for every row. Each row adds a caption, moves to the next column, adds the field and moves to the next row. The name and username fields each carry an identical three-method document listener that differs only in the model call it makes. This makes a new row easy to get wrong, for example by skipping the column or row step. It also makes the live-update behaviour harder to follow. I want the form code reduced to what differs between rows, with the layout, the components' order and the live updates unchanged.

Today the constructor lays out the info panel with one shared `GridBagConstraints` and two small helpers. `nextRow` moves `gridy` down, resets `gridx` to 0 and sets `weightx` to 0. `nextCol` moves `gridx` right and sets `weightx` to 1. Every labelled row follows the same steps. It adds a `JLabel` with the caption at the current constraints, calls `nextCol`, adds the row's component and calls `nextRow`. This happens four times: for " Name:  ", " Username:  ", " Forbidden Assistants:  ", and the empty caption that holds column 0 for the assistant editor. Each time the four steps are spread out, with unrelated setup code between the caption and the component.

The second repetition is in the text listeners. `nameEntry` and `usernameEntry` each get an anonymous `DocumentListener` with an empty `changedUpdate`, and `insertUpdate` and `removeUpdate` both call a local `update()`. Only `update()` differs: one calls `modelHandler.setInstructorName`, the other `modelHandler.setInstructorUsername`. The rule that attribute changes are ignored and insertions and removals push the full text is therefore written twice. Its explaining comment sits only on the name listener.

I plan two helpers. The first is a private `addRow(String label, Component component)`. It adds the caption label, calls `nextCol`, adds the component and calls `nextRow`. That captures the row pattern once, and each call site becomes one line. The parameter needs `java.awt.Component`, so I import it next to the other `java.awt` imports. The second is a private abstract static nested class, `TextChangeListener`, that implements `DocumentListener`. Its `changedUpdate` is empty, its insert and remove methods call an abstract `update()`, and the comment on ignoring attribute changes moves onto it. The two field listeners then become anonymous subclasses that supply only `update()`, each keeping its own comment.

I also considered a helper that fills a model from a list, since `forbidListModel` and `assistantModel` are both filled by a for-each loop. `DefaultListModel` and `DefaultComboBoxModel` share no type with `addElement`, though, so the helper would need two versions or a callback. That adds as much code as it saves, so I leave those loops alone. I also choose a nested class over lambdas. The file uses anonymous classes everywhere, and `DocumentListener` has three methods, so it cannot be a lambda target anyway.

The layout must come out the same, so I trace the constraints. At the start `gridy` and `gridx` are 0, `weightx` is still the default 0 and `weighty` is 0. `addRow(" Name:  ", nameEntry)` adds the label at (0,0) with `weightx` 0 and the field at (1,0) with `weightx` 1. It then leaves `gridy` 1, `gridx` 0 and `weightx` 0, which is exactly what the old label, `nextCol`, add, `nextRow` sequence did. The username row goes to `gridy` 1, the forbidden list to 2 and the assistant editor to 3. `GridBagLayout` copies the constraints on each `add`, so mutating the shared object afterwards is as safe as before. The filler row still needs `gridy` 4. The old code got there with an explicit `nextRow()` after the assistant editor. With `addRow` that call now sits inside the helper, so the standalone `nextRow()` before `constraints.weighty = 1` has to go. Otherwise the filler would drop to row 5.

One subtle point is the order in which children are added to `instructorInfoPanel`. Each caption label used to be added before its component was built. Now it is added just before the component, inside `addRow`. The order of children in the panel is still caption then component, row by row, and no other component is added between them. The empty caption for the assistant editor used to be added before the combo box model was filled. It now comes just before `assistantEditorPanel`, which is still immediately after it in the panel. The comment explaining that empty label moves with it to the `addRow("", assistantEditorPanel)` call. The `setMinimumSize(textFieldSize)` call now runs after the row step instead of before it. It only sets a size on the panel and does not read the constraints, so the result is the same.

Nothing changes for the listeners. The initial text is still passed to the `JTextField` constructor before the listener is attached, so building the panel sends no update to the model. Say the name field holds "Ann" and the user types "x". `insertUpdate` fires, `update()` runs and `setInstructorName` receives the instructor and "Annx`, exactly as before. When the whole text is replaced, say by setting "Bob", a remove and then an insert still fire. The model first sees "" and then "Bob". That comment stays on the name listener because it is still true. Because the subclasses are anonymous classes inside the constructor, `InstructorPanel.this.instructor` still resolves when an event fires. `setInstructor` therefore keeps redirecting the listeners to the new instructor, as its Javadoc says.

The public surface stays the same. The constructor signature, `getInstructor` and `setInstructor` keep their behaviour, so the existing caller in the main window and the unit test that compares `getInstructor` before and after `setInstructor` are unaffected. Both new members are private, so no other class can come to depend on them.

A test to pin this down would build the panel and check the children of the info panel in order, with their grid positions: four caption labels in column 0 on rows 0 to 3, the fields in column 1, and the filler at row 4 with `weighty` 1. It would also set text on the name and username fields and check that the controller's model handler receives the full new text through `setInstructorName` and `setInstructorUsername`. A style-only attribute change on the document should send nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -153,56 +154,31 @@
 		toolBar.setFloatable(false);
 		
 		// Name entry
-		instructorInfoPanel.add(new JLabel(" Name:  "), constraints);
-		nextCol();
 		// The initial text is set before the listener is attached, so filling the field sends no
 		// update to the model.
 		nameEntry = new JTextField(instructor.getName());
-		nameEntry.getDocument().addDocumentListener(new DocumentListener() {
-			// Attribute changes are ignored. Only text insertions and removals change the name.
-			public void changedUpdate(DocumentEvent event) {}
-			public void insertUpdate(DocumentEvent event) {
-				update();
-			}
-			public void removeUpdate(DocumentEvent event) {
-				update();
-			}
+		nameEntry.getDocument().addDocumentListener(new TextChangeListener() {
 			// Replacing the whole text fires a remove and then an insert. The model therefore
 			// briefly receives an empty name before the new one.
 			public void update() {
 				modelHandler.setInstructorName(InstructorPanel.this.instructor, nameEntry.getText());
 			}
 		});
-		instructorInfoPanel.add(nameEntry, constraints);
-		
-		nextRow();
+		addRow(" Name:  ", nameEntry);
 		
 		// Username entry
-		instructorInfoPanel.add(new JLabel(" Username:  "), constraints);
-		nextCol();
 		// The username field shows and edits the instructor's id.
 		usernameEntry = new JTextField(instructor.getId());
-		usernameEntry.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent event) {}
-			public void insertUpdate(DocumentEvent event) {
-				update();
-			}
-			public void removeUpdate(DocumentEvent event) {
-				update();
-			}
+		usernameEntry.getDocument().addDocumentListener(new TextChangeListener() {
 			// Same live behaviour as the name field: each edit sends the full current text.
 			public void update() {
 				modelHandler.setInstructorUsername(InstructorPanel.this.instructor, usernameEntry.getText());
 			}
 		});
-		instructorInfoPanel.add(usernameEntry, constraints);
-		
-		nextRow();
+		addRow(" Username:  ", usernameEntry);
 		
 		// List of assistants that are forbidden from
 		// being assigned to this instructor	
-		instructorInfoPanel.add(new JLabel(" Forbidden Assistants:  "), constraints);
-		nextCol();
 		
 		forbidListModel = new DefaultListModel<>();
 		forbidList = new JList();
@@ -217,13 +193,7 @@
 		}
 		
 		forbidList.setModel(forbidListModel);
-		instructorInfoPanel.add(forbidPane, constraints);
-		
-		nextRow();
-		// An empty label holds column 0 so the assistant editor lines up under the fields in
-		// column 1.
-		instructorInfoPanel.add(new JLabel(""), constraints);
-		nextCol();
+		addRow(" Forbidden Assistants:  ", forbidPane);
 		
 		JPanel assistantEditorPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		
@@ -272,10 +242,11 @@
 			}
 		});
 		assistantEditorPanel.add(assistantRemoveButton);
-		instructorInfoPanel.add(assistantEditorPanel, constraints);
+		// An empty label holds column 0 so the assistant editor lines up under the fields in
+		// column 1.
+		addRow("", assistantEditorPanel);
 		instructorInfoPanel.setMinimumSize(textFieldSize);
 		
-		nextRow();
 		// This filler row takes all spare height, which keeps the rows above packed against the
 		// top edge.
 		constraints.weighty = 1;
@@ -296,6 +267,28 @@
 	private void nextCol() {
 		constraints.gridx++;
 		constraints.weightx = 1;
+	}
+	
+	// Adds one labelled row to the info panel: the label in column 0, the component
+	// stretched across column 1, then moves the constraints on to the next row
+	private void addRow(String label, Component component) {
+		instructorInfoPanel.add(new JLabel(label), constraints);
+		nextCol();
+		instructorInfoPanel.add(component, constraints);
+		nextRow();
+	}
+	
+	// Calls update() for every text insertion or removal. Attribute changes are
+	// ignored, so only real edits of the text reach the model.
+	private abstract static class TextChangeListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent event) {}
+		public void insertUpdate(DocumentEvent event) {
+			update();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			update();
+		}
+		public abstract void update();
 	}
 		
 	/**
